The coupon tests check a claim from the coupon centre only on the centre screen and in the server's couponUsers table. They never check that the claimed coupon then shows up for the user under 我的优惠券. The only test that reads my coupons after a claim makes its claims directly over HTTP. So the path a real user takes, claiming on screen and then opening the coupon from the Me tab, is untested end to end. Please cover it. The claimed coupon should be listed as usable and should open its item list. Opening the coupon centre should be written once rather than copied into each test.

Today couponCentreClaimsOnce logs in, opens MainHomeActivity, clicks iv_fl and follows to CouponListActivity. It waits for the list to hold five coupons and then claims row 0. It checks the claim in three places: the 已领取 toast, the button image turning into ka_sel_ysy, and exactly one couponUsers row for the user id and couponId 1. None of these shows that the claim is visible anywhere else in the app.

My coupons is covered by couponScopes. It claims coupons 1 and 3 by calling addCoupon directly and then opens 我的优惠券 through myCoupons(null). That proves the list reflects server rows, but the rows come from an HTTP call and not from the centre's button. If the centre sent a claim the server stored differently, for instance with a state the usable tab filters out, both tests would still pass. So the gap is the hand-off between the two screens.

I want a second test, claimedCouponReachesMyCoupons. It logs in as 13800000000 and claims row 0 in the centre. Then it opens my coupons with the existing login kept and expects exactly ["新人通用券"] under the usable tab, with that row's iv_btn_sel visible. Finally it presses that button and follows to CouponValueActivity, whose tv_title should read 新人通用券 and whose rcv_view should reach 18 items. The 18 follows couponScopes: there, coupon 1 lands on the root category "0" and lists all 18 items. For a claim made on screen the expected values are therefore the same as for a claim made over HTTP. The single-title list also rests on couponScopes: for this phone it shows only the two coupons it claims itself, so this user probably starts with no usable coupons, provided the server fixture is fresh for each test. The usable list after one claim in the centre should then be exactly that one title.

Both tests need the same four steps to reach the centre: open home, click iv_fl, follow to CouponListActivity, and await a count of 5. Copying them would put the fixture's coupon count in two places. I would rather add a private helper, couponCentre, next to myCoupons. It plays the same role for the centre that myCoupons plays for my coupons, and the existing test calls it too. Unlike myCoupons it takes no phone, because couponCentreClaimsOnce needs the userId returned by its own login call. Logging in stays with each caller. I update the header comment that lists the local helpers to include it.

I considered adding the my-coupons check to the end of couponCentreClaimsOnce. That test already ends on the double-claim refusal and the server-side row count, so a second concern there would blur what a failure means. A separate test also claims only once, so the usable list cannot be affected by the refused second click.

For the edge cases: the toast is awaited before leaving the centre. Otherwise myCoupons could open while the claim request is still in flight and see an empty list. myCoupons already waits for a count above zero, which covers the list's own load. The 18-item wait uses count rather than rows, because 18 rows will not all fit in the 1920-pixel area that rows lays out. The title on CouponValueActivity is read directly, as couponShowsItsItemsAndOpensOne already does for 家电服务券.

As an example of the expected values: with a fresh fixture, the usable tab after the claim yields ["新人通用券"] from texts, and the item screen reaches a count of 18. Had the claim not been stored as usable, myCoupons would time out waiting for a count above zero. If it had been stored under the wrong category, the count would stop at some number other than 18.

couponCentreClaimsOnce keeps every assertion it has. Only the lines that open the centre move into the helper, and the helper still awaits the same count of five before returning the activity.

@@ -4,7 +4,8 @@
  * tables. A test logs in through login when it needs a user, and uses call to check server answers
  * the screens do not show. The local helpers differ from CatalogueTest's: rows lays a list out at
  * 1080×1920 and returns only the rows that got a view holder, texts reads one text view from each
- * of those rows, and shows compares a row's iv_btn_sel image with a mipmap resource.
+ * of those rows, shows compares a row's iv_btn_sel image with a mipmap resource, and couponCentre
+ * opens the coupon centre from the home screen once its five coupons have arrived.
  */
 package com.xm.mingservice;
 
@@ -48,10 +49,7 @@
     public void couponCentreClaimsOnce() throws Exception {
         // The user id finds this user's couponUsers rows at the end.
         long me = login("13800000000").get("userId").getAsLong();
-        MainHomeActivity home = open(MainHomeActivity.class);
-        click(home, R.id.iv_fl);
-        CouponListActivity list = follow(home, CouponListActivity.class);
-        await(() -> count(list, R.id.list) == 5);
+        CouponListActivity list = couponCentre();
         View first = rows(list, R.id.list).get(0);
         assertEquals("新人通用券", text(first, R.id.tv_title));
         assertEquals("2026.01.01-2027.12.31", text(first, R.id.tv_time));
@@ -69,6 +67,24 @@
             // Exactly one claim row remains after the two clicks.
             assertEquals(1, server.where("couponUsers", "userId", me, "couponId", 1).size());
         }
+    }
+
+    @Test
+    public void claimedCouponReachesMyCoupons() throws Exception {
+        login("13800000000");
+        CouponListActivity list = couponCentre();
+        rows(list, R.id.list).get(0).findViewById(R.id.iv_btn_sel).performClick();
+        // The claim is stored before my coupons is opened.
+        await(() -> "已领取".equals(toast()));
+        // The claimed coupon is the only one under the usable tab, with its button visible.
+        CouponUserActivity mine = myCoupons(null);
+        assertEquals(Arrays.asList("新人通用券"), texts(mine, R.id.list, R.id.tv_title));
+        assertEquals(View.VISIBLE, rows(mine, R.id.list).get(0).findViewById(R.id.iv_btn_sel).getVisibility());
+        // Its button opens the root category's 18 items, as for a claim made over HTTP.
+        rows(mine, R.id.list).get(0).findViewById(R.id.iv_btn_sel).performClick();
+        CouponValueActivity value = follow(mine, CouponValueActivity.class);
+        assertEquals("新人通用券", text(value, R.id.tv_title));
+        await(() -> count(value, R.id.rcv_view) == 18);
     }
 
     @Test
@@ -281,6 +297,15 @@
         return mine;
     }
 
+    /** Opens 领券中心 from the home screen and waits for its five coupons; logging in is left to the caller. */
+    private CouponListActivity couponCentre() throws Exception {
+        MainHomeActivity home = open(MainHomeActivity.class);
+        click(home, R.id.iv_fl);
+        CouponListActivity list = follow(home, CouponListActivity.class);
+        await(() -> count(list, R.id.list) == 5);
+        return list;
+    }
+
     private static int count(Activity a, int listId) {
         // The adapter's item count, which is valid without layout.
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
